The input-data export tool can only ever write the records for solution id 0, because that id is fixed in the code. It also always runs the input-data update against both JDBC stores before exporting. To export the records of any other solution, or to re-export what the aux store already holds without touching the stores, someone has to change the code.

The tool should let the user choose the solution id on the command line and skip the update when only an export is wanted. A solution id that is not a number should be rejected before any store is opened. With neither choice given, the tool must behave as it does today: update first, then export solution id 0 to the chosen file.

Today `main` loads the properties, parses the arguments and returns early on `help`. After that it always calls `updateInputData` with the input and aux stores, and then asks the populator for `getInputDataForSolutionId(0L, ...)`. The comment above that call admits the id is fixed. The parser already knows `outputXmlFile` and `DPC`, but nothing about which solution to export. So the tool's real job, writing the input-data description for a solution, is tied to one hard-coded id. Each run also mutates the aux store through the update, even when the user only wants a fresh export of what is there.

I want two new command-line choices. The first is a flagged option `solutionId` (short `s`) that defaults to "0". I declare it as a STRING, the same way the existing options are declared, because STRING is the only argument type this class already uses. I then turn it into a long with `Long.parseLong`, so I rely on nothing about the parser's other types. The second is a switch `skipUpdate` (short `n`), added with `addSwitch` exactly like `help`. When it is set, the update call is skipped and only the export runs. The letters h, f and d are taken, so s and n do not collide.

I do the conversion in a small private helper next to the logger. It trims the value, parses it, and on a `NumberFormatException` logs an error and returns null. `main` then returns, the same way it returns after printing help. This happens after the help check, so `-h` still prints usage even when a bad id is also given. It also happens before `GaiaFactory.getInputDataPopulator()` and before any `getJdbcStore` call, so a typo never opens a store or runs the update. I do not reject negative ids. Whether they are meaningful is the populator's business, and I have no grounds for assuming it. I considered throwing a `GaiaException` instead of logging and returning. But the tool already treats user-facing conditions (missing run.properties, help) by logging, and I do not want to guess at that exception's constructors.

The remaining choice is whether to merge the two `getJdbcStore("...auxstore")` lookups into one local variable. That would be tidy, but the type returned is not named anywhere in this class, and the header comment documents the double lookup as intended. So I leave both lookups alone and only replace `0L` with the parsed id. The method is probably declared with a `long` parameter, and the `Long` unboxes into it. If it takes a `Long`, it passes straight through. I also update the header comment and the comment above the fetch, so they no longer claim the id is always 0.

Some examples. With `-f out.xml`, the current code updates both stores and writes the records for 0 to out.xml. The new code sees `solutionId` default to "0" and `skipUpdate` false, so it does exactly the same. That covers the existing test caller, which passes only `-f` and a path. With `-s 4242 -n -f x.xml`, the current parser probably refuses the unknown flags. The new code skips `updateInputData`, logs that it is doing so, and writes the records for 4242 to x.xml. With `-s abc`, the new code logs "Invalid solution id 'abc', expected an integer" and returns without opening a store or writing a file.

The `DPC` option stays unused. Giving it meaning belongs to a separate decision about what a DPC should filter, and this change does not depend on it. The single-row `addRow(inputData)` and the output-file handling are also untouched.

A test should pin down four things. First, `-f` alone still produces the same file for solution 0. Second, `-s` with another id exports that solution's records. Third, `-n` leaves the aux store unchanged while still writing the file. Fourth, a non-numeric `-s` produces no output file.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that has an input-data populator update input data using two JDBC stores, then
- * writes the populator's records for solution id 0 to a file. The stores are looked up by property
- * name, so properties must be loaded before the populator runs. The records are read back from the
- * same aux store property that the update uses, and they are written as a single table row.
+ * writes the populator's records for one solution id (0 unless -s is given) to a file. The update
+ * can be skipped with -n to export only the records already in the aux store. The stores are looked
+ * up by property name, so properties must be loaded before the populator runs. The records are read
+ * back from the same aux store property that the update uses, and they are written as a single
+ * table row.
  */
 package gaia.cu1.tools.util.solutionid.progs;
 
@@ -24,6 +26,18 @@
 public class GenerateInputDataFile {
 	private static Logger logger = LoggerFactory.getLogger(GenerateInputDataFile.class);
 
+	/**
+	 * Reads the solutionId option, returning null (after logging why) when it is not an integer.
+	 */
+	private static Long parseSolutionId(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Invalid solution id '" + value + "', expected an integer");
+			return null;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Default properties load first; a missing run.properties raises GaiaFailure, which is
 		// only logged, so the tool still runs.
@@ -42,11 +56,21 @@
 			return;
 		}
 
+		// An unparsable solution id is reported and main returns before any store is opened.
+		Long solutionId = parseSolutionId(parser.getString("solutionId"));
+		if (solutionId == null) {
+			return;
+		}
+
 		InputDataPopulator inputPopulator = GaiaFactory.getInputDataPopulator();
-		inputPopulator.updateInputData(GaiaFactory.getJdbcStore("gaia.cu1.tools.util.solutionid.inputstore"),GaiaFactory.getJdbcStore("gaia.cu1.tools.util.solutionid.auxstore"));
-		// Solution id 0L is fixed here, and the aux store is fetched again by the same property
+		if (parser.getBoolean("skipUpdate")) {
+			logger.info("Skipping input data update, exporting records already in the aux store");
+		} else {
+			inputPopulator.updateInputData(GaiaFactory.getJdbcStore("gaia.cu1.tools.util.solutionid.inputstore"),GaiaFactory.getJdbcStore("gaia.cu1.tools.util.solutionid.auxstore"));
+		}
+		// The solution id defaults to 0, and the aux store is fetched again by the same property
 		// name.
-		ArrayList<InputDataUsed> inputData = inputPopulator.getInputDataForSolutionId(0L,GaiaFactory.getJdbcStore("gaia.cu1.tools.util.solutionid.auxstore"));
+		ArrayList<InputDataUsed> inputData = inputPopulator.getInputDataForSolutionId(solutionId,GaiaFactory.getJdbcStore("gaia.cu1.tools.util.solutionid.auxstore"));
 		GaiaRootGaiaTable gr = new GaiaRootGaiaTable();
 		// The whole list is added as one row, not one row per record.
 		gr.addRow(inputData);
@@ -58,6 +82,9 @@
 		// outputXmlFile is optional and defaults to inputData.xml.
 		parser.addFlaggedOption("outputXmlFile", ArgumentParser.ArgumentType.STRING, "inputData.xml", false, 'f', "outputXmlFile", "XML file where the inputData description will be written");
 		parser.addFlaggedOption("DPC", ArgumentParser.ArgumentType.STRING, "DPCx", false, 'd', "DPC", "The DPC where the input data is used, one of: DPCB|DPCC|DPCE|DPCG|DPCI|DPCT");
+		// solutionId is optional and defaults to 0; skipUpdate exports without updating first.
+		parser.addFlaggedOption("solutionId", ArgumentParser.ArgumentType.STRING, "0", false, 's', "solutionId", "Solution id whose input data records are written");
+		parser.addSwitch("skipUpdate", 'n', "skipUpdate", "Do not update the input data first; only export the records already in the aux store.");
 		}
 
 }
